Rebinding the virtual geofence widget to a different pet is unsafe today. Once a model has been bound, the switch listener stays attached. Binding a second model lets the data binding's own checked-state update reach the toggle handler as if the user had flipped it. Depending on the new pet's archived flag, that either reports a change nobody made or silently flips the switch back, leaving it out of step with the pet. The same applies when the widget is reattached to a window.

Binding null currently crashes. It should clear the widget instead.

The widget learns about its model in two places: the public bindViewModel and onAttachedToWindow. bindViewModel stores the model, calls setViewModel and executePendingBindings, enables the empty-state view from viewModel.archived.get(), and only then sets the widget as the switch's OnCheckedChangeListener. The comment there states the intent: the checked state pushed by the binding must not reach onCheckedChanged. That holds for the first bind, because no listener is attached yet. Nothing detaches the listener afterwards, so every later bind runs executePendingBindings with the listener already in place.

What onCheckedChanged does with such a call depends on the model. If the layout drives the switch's checked state from the model, as that comment implies, a rebind where the new model's state differs from the old one fires onCheckedChanged with ignoreCheckChange false. Take a widget bound to a pet whose switch shows on, rebound to a second pet whose switch should show off.

If the second pet's archived is true, the handler calls setPinned(true) on it and then listener.onEnabledChanged(secondPet, false). The receiving fragment then acts on a toggle the user never made. If archived is false, the handler calls toggleSwitchSilently. That sets pinned to false, raises the echo flag and flips the switch back on. The echo call then clears the flag and calls resetSwitch. The switch ends up on for a pet whose binding said off, and pinned has been changed as a side effect.

Rebinding is a realistic use. One fragment reaches into a container of these widgets by index, and the widget is a public view type that list-like screens may reuse. Nothing in the public method says it may only be called once.

onAttachedToWindow has a quieter variant of the same problem. It calls binding.setViewModel(viewModel) without executePendingBindings, so the rebind is deferred to the next frame. At that point the switch listener is attached. The widget is probably unbound when it leaves the window, so model changes made while it was detached are not observed. When it comes back, the deferred binding pass can change the switch, and onCheckedChanged treats that as a user toggle. That call also refreshes the binding but never the empty-state view's enabled state. If archived changed while the widget was detached, that view keeps a stale state.

The second gap is null. bindViewModel dereferences viewModel.archived, so bindViewModel(null) throws, and its comment simply says the argument must not be null. Yet much of the class already treats a null model as a normal state. onButtonClicked checks it, resetSwitch and toggleSwitchSilently return early on it, onCheckedChanged checks it before reading archived, and onClick passes it through. Clearing a reused widget by binding null is the natural thing to try, and it should leave the widget inert instead of crashing.

My approach is to route both entry points through one private method that pushes the current model into the binding without reporting the switch changes this causes. It first sets the switch's OnCheckedChangeListener to null, then calls setViewModel and executePendingBindings. With a non-null model it enables the empty-state view from archived and reattaches the listener. With a null model it disables the empty-state view and returns, leaving the switch unlistened. bindViewModel becomes an assignment plus a call. onAttachedToWindow calls the same method, still inside its binding != null check.

I also considered keeping the listener attached and raising ignoreCheckChange around executePendingBindings, since the echo flag already exists for suppressing callbacks. It fits badly. The echo branch calls resetSwitch, which sets pinned to false, so a rebind would still change the model. The flag also only swallows one callback and stays raised if the binding changes nothing, which would then eat the user's next real toggle. Detaching the listener around the binding pass has neither problem. It is also exactly what the existing comment describes for the first bind.

Another option was to compare the old and new model and skip work when they are the same object. That does not help. The bug appears when they differ, and the reattach path uses the same object whose fields may have changed.

Running executePendingBindings synchronously in onAttachedToWindow is a small behaviour change. The binding now catches up at attach time instead of on the next frame. That is on the UI thread, where onAttachedToWindow always runs, and it is what makes it possible to reattach the listener only after the binding has settled. A deferred pass would otherwise run with the listener back on.

For a null model, no listener stays attached, so a user flip is neither forwarded nor undone by a silent flip. toggleSwitchSilently would already refuse to run without a model, so undoing the flip was never possible in that state. The empty-state view is disabled, matching how it behaves for a non-archived pet. Header, subtitle and footer clicks keep reporting viewModel, now null, exactly as they do today before any bind. The settings button does nothing because onButtonClicked checks for null. DashboardFragment's call to toggleSwitchSilently on a cleared widget returns early, as it would for an unbound one.

The echo flag does not need separate handling. The listener is only ever removed inside the new method, which runs to completion on the UI thread. toggleSwitchSilently needs a non-null model, and with one bound the listener is attached, so its flip always produces the echo call that clears the flag. No path leaves ignoreCheckChange raised.

Callers keep working unchanged. DashboardFragment binds once right after construction and then sets its listener. With no prior listener, the first bind behaves as before: the binding runs, the empty-state view follows archived, and the widget starts listening to the switch. Calls from other code that already pass a non-null model see the same result, apart from no longer getting a spurious callback on a rebind. Comments need updating. The class header says the switch is listened to after bindViewModel, which is no longer quite true for a null model or during a binding pass. The onClick comment says the model is null only if bindViewModel has not run. The Javadoc and the inline "must not be null" note in bindViewModel need to describe the new contract.

A test should bind a model whose switch is on, attach a mock GeofenceActionListener, then bind a second model whose switch is off. It should check this twice, once with archived true and once with archived false. In both cases onEnabledChanged must not be called, the switch must show the second model's state, and setPinned must not have been called on the second model. A second case binds null after a real model and checks that nothing throws and the empty-state view is disabled. Toggling the switch afterwards must reach neither onEnabledChanged nor the silent flip. A third case detaches and reattaches the widget after changing the bound model's archived flag, and checks that the empty-state view's enabled state follows it without a switch callback.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout around a data-bound layout with header, subtitle and footer texts, a toggle
  * switch, an empty-state view and a progress view, fed by a PetDetail model. Clicks and switch
- * changes become GeofenceActionListener callbacks. The switch is only listened to after
- * bindViewModel, and it forwards a change only while the model's archived flag is true; otherwise
+ * changes become GeofenceActionListener callbacks. The switch is only listened to while a non-null
+ * model is bound, and never while the binding itself is pushing state into it; it forwards a
+ * change only while the model's archived flag is true; otherwise
  * the change is undone by a silent flip guarded by ignoreCheckChange. While attached, the widget
  * is registered on an event bus, and it consumes every FormSection it receives with a fixed key.
  * The loading state is posted to the UI queue; it disables the registered target views and shows
@@ -86,8 +87,12 @@
         // Registering here pairs with unregistering in onDetachedFromWindow, so events are only
         // delivered while the view is in a window.
         EventBus.register(this);
+        // The model may have changed while the widget was out of the window. Rebinding goes
+        // through applyViewModel, which keeps the switch listener off while the binding catches
+        // up, so a checked state pushed by the binding is not mistaken for a user toggle, and the
+        // empty-state view follows the current archived flag.
         if (binding != null)
-            binding.setViewModel(viewModel);
+            applyViewModel();
     }
 
     @Override
@@ -127,7 +132,7 @@
             return;
 
         // Each of the three views maps to one callback. The model passed along is null if
-        // bindViewModel has not run.
+        // bindViewModel has not run or was last given null.
         if (view == binding.subtitleView) {
             listener.onEditClick(viewModel);
         } else if (view == binding.headerLayout) {
@@ -199,23 +204,47 @@
 
     /**
      * Bind the view model to the widget.
+     * <p>
+     * The widget may be bound more than once, for example when it is reused for another pet;
+     * the checked state the binding pushes into the switch is never reported as a toggle. Passing
+     * null clears the widget: the switch is no longer listened to, the empty-state view is
+     * disabled and clicks report a null model.
      *
-     * @param viewModel The view model.
+     * @param viewModel The view model, or null to clear the widget.
      */
     public void bindViewModel(PetDetail viewModel) {
         this.viewModel = viewModel;
 
+        applyViewModel();
+    }
+
+    /**
+     * Pushes the current view model into the binding without reporting the switch changes this
+     * causes, then listens to the switch again if there is a model to report against.
+     */
+    private void applyViewModel() {
+        // Detach first: after an earlier bind the listener is still attached, and
+        // executePendingBindings would otherwise deliver the new checked state to onCheckedChanged
+        // as if the user had flipped the switch.
+        binding.toggleSwitch.setOnCheckedChangeListener(null);
+
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
 
-        // The argument must not be null, because archived is read here. The empty-state view is
-        // enabled only while archived is true.
+        if (viewModel == null) {
+            // Nothing to report against: keep the empty-state view disabled and leave the switch
+            // without a listener, so a flip neither reaches the GeofenceActionListener nor starts
+            // a silent flip back.
+            binding.emptyStateView.setEnable(false);
+            return;
+        }
+
+        // The empty-state view is enabled only while archived is true.
         binding.emptyStateView.setEnable(viewModel.archived.get());
 
         // The switch listener is attached only after executePendingBindings, so the checked state
         // set by the binding does not reach onCheckedChanged.
         binding.toggleSwitch.setOnCheckedChangeListener(this);
-
     }
 
     public void resetSwitch() {
